The screen shows either the web page or the error page, but the code that swaps them is written out twice, once for a failed load and once for a finished one. Each copy has its own delayed task, its own check for a destroyed screen and its own pair of visibility calls, so a change to one is easily missed in the other. Please have the swap described in a single place, and simplify the error callback's branching along the way. Users should notice nothing: the delays, the logging, and which page ends up on screen all stay the same.

The screen has two views that take turns, the WebView and the error page, and two callbacks that decide between them. In onReceivedError a main-frame failure sets errorFlag and posts a task that runs 200 ms later, makes errorPage visible and hides mWebView. In onPageFinished another task runs after 100 ms and does the reverse, then sets mIsPageLoading. The two visibility calls are mirror images of each other, and the anonymous Runnable around them is nearly the same both times.

The copies have already drifted in small ways. The failure task opens with the mWebView null check and a comment saying why it is there. The finish task tests errorFlag first, reaches the null check only afterwards, and carries no explanation for it. Neither order gives a wrong result, because both checks simply return, but a reader has to compare the two blocks to be sure of that. Anything added to the swap later, a third view for instance, would have to be written in both.

I want one private method, switchPageDelayed, that takes which page to show and how long to wait. It posts the task, returns if mWebView is null, and sets both visibilities from a single boolean. That makes it plain that the two views always get opposite values. The callbacks keep what is really theirs: deciding that a load has failed or finished, and choosing the delay.

The part that is not symmetrical is the finish case. It must give way when errorFlag is set, because a failed load also reaches onPageFinished, and it must log "show webview" and set mIsPageLoading. I put all of that in one `if (!showError)` block ahead of the visibility calls. The log line still precedes the swap. mIsPageLoading is now set just before the swap instead of just after it, but both happen within the same run of the same task, with no other callback able to come in between on the main thread.

It is tempting to drop the parameter and let the task read errorFlag when it runs, since the flag seems to say the same thing. It does not quite. The comment on errorFlag says that the refresh tap clears it, and a tap can land inside the 200 ms wait if the error page is already up from an earlier failure. A task reading the live flag would then find false, bring up the WebView and set mIsPageLoading before the reload has finished. Today the failure task shows the error page whatever the flag says by then, so the choice has to be fixed when the task is posted.

Another option is a plain method that only flips the two visibilities, with both Runnables left where they are. That shares two lines and leaves the posting, the null check and the nesting duplicated, which is most of the bulk. Going the other way, a small class or enum for page state would be more machinery than two states deserve.

For the method to reach errorPage, the view can no longer be a final local in initView. I turn it into a private field next to mWebView and assign it at the point where the local was declared. That is early enough, since the client that triggers the swap is installed in the same method, after the lookup. The progress bar stays a local, because the swap has nothing to do with it.

One detail differs between the copies: the failure task is posted through errorPage and the finish task through mWebView. The shared method posts both through errorPage. Both views are looked up in the same activity, and postDelayed on either puts the task on the same main-thread queue, so the timing is unaffected. It also reads better, as the method then posts through a view that is not the one it has to check for null.

The branching in onReceivedError can shrink too. At present a sub-resource failure calls super and returns early, while a main-frame failure falls through to a second, identical super call at the end. Turning the condition round leaves a single super call that both cases reach, still after the main-frame work. errorFlag is still set immediately in the callback and not inside the posted task, since the 100 ms finish task has to see it before the 200 ms one has run.

Take a main-frame failure followed by onPageFinished. Under the present lines errorFlag becomes true, the 100 ms task sees it and returns, and the 200 ms task sets errorPage to VISIBLE and mWebView to GONE. Under the new lines the 100 ms task has showError false, finds errorFlag true and returns, and the 200 ms task has showError true, skips that block and sets the same two values. For a clean load only the 100 ms task exists, and in both versions it logs, sets errorPage to GONE and mWebView to VISIBLE, and leaves mIsPageLoading true.

A failed image on an otherwise good page is the other case to keep in mind. isForMainFrame gives false, so errorFlag is untouched, nothing is posted and only super runs, exactly as now. If the activity goes away while a task is waiting, mWebView is null when the task runs and it returns before touching either view. The settings screen that opens this activity does so with an ordinary Intent, so nothing changes for it.

A test should pin those outcomes down with a controlled looper: after a main-frame error and a finish, only the error page is visible at 200 ms and mIsPageLoading is still false; after a clean finish, only the WebView is visible at 100 ms and it is true; a sub-resource error changes nothing. I would add the case where the flag is cleared inside the 200 ms window and the error page still comes up, because that is the one a later simplification would most easily break. The comment on errorFlag also needs a small correction, as the flag is now read in the shared method and no longer in the finish callback itself.

@@ -38,6 +38,10 @@
     private final String TAG = "CommonWebViewActivity";
     private WebView mWebView ;
     /**
+     * Takes the place of the WebView after a main-frame error; see switchPageDelayed.
+     */
+    private LinearLayout errorPage ;
+    /**
      * Address from the "url" extra, loaded once in onCreate; getStringExtra gives null when the
      * extra is absent.
      */
@@ -64,7 +68,7 @@
     private void initView() {
         mWebView = (WebView) findViewById(R.id.web_view);
         final ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
-        final LinearLayout errorPage = (LinearLayout) findViewById(R.id.error_page);
+        errorPage = (LinearLayout) findViewById(R.id.error_page);
         TextView declarationFailRefresh = (TextView) findViewById(R.id.declaration_fail_refresh);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -117,25 +121,12 @@
                 Log.error(TAG, "onReceivedError >>" + error.getErrorCode());
                 // Failed sub-resources such as images or scripts leave the page visible; only a
                 // main-frame failure shows the error page.
-                if (!request.isForMainFrame()) {
-                    super.onReceivedError(view, request, error);
-                    return;
-                }
-                // Set at once, before the 200 ms swap, so the 100 ms task posted by onPageFinished
-                // sees it and does not show the WebView again.
-                errorFlag = true;
-                errorPage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may be destroyed within the delay, and onDestroy nulls
-                        // mWebView.
-                        if (mWebView == null) {
-                            return;
-                        }
-                        errorPage.setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.GONE);
-                    }
-                }, 200);
+                if (request.isForMainFrame()) {
+                    // Set at once, before the 200 ms swap, so the 100 ms task posted by
+                    // onPageFinished sees it and does not show the WebView again.
+                    errorFlag = true;
+                    switchPageDelayed(true, 200);
+                }
                 super.onReceivedError(view, request, error);
             }
 
@@ -150,24 +141,7 @@
             public void onPageFinished(final WebView view, final String url) {
                 Log.debug(TAG, "onPageFinished >> " + url);
                 super.onPageFinished(view, url);
-                mWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed load also reaches onPageFinished; this check keeps the error
-                        // page up in that case.
-                        if (errorFlag) {
-                            return;
-                        }
-
-                        if (mWebView == null) {
-                            return;
-                        }
-                        Log.debug(TAG, "show webview");
-                        errorPage.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
-                        mIsPageLoading = true;
-                    }
-                }, 100);
+                switchPageDelayed(false, 100);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -200,10 +174,37 @@
     }
 
     /**
-     * Shared by the client callbacks and the refresh listener. Only a main-frame error sets it and
-     * only the refresh tap clears it.
+     * Shared by onReceivedError, switchPageDelayed and the refresh listener. Only a main-frame
+     * error sets it and only the refresh tap clears it.
      */
     private boolean errorFlag = false;
+
+    /**
+     * Shows either the error page or the WebView after the delay and hides the other one. The
+     * choice is fixed when the task is posted, so a refresh tap within the delay does not turn it.
+     */
+    private void switchPageDelayed(final boolean showError, long delayMillis) {
+        errorPage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be destroyed within the delay, and onDestroy nulls mWebView.
+                if (mWebView == null) {
+                    return;
+                }
+                if (!showError) {
+                    // A failed load also reaches onPageFinished; this check keeps the error page
+                    // up in that case.
+                    if (errorFlag) {
+                        return;
+                    }
+                    Log.debug(TAG, "show webview");
+                    mIsPageLoading = true;
+                }
+                errorPage.setVisibility(showError ? View.VISIBLE : View.GONE);
+                mWebView.setVisibility(showError ? View.GONE : View.VISIBLE);
+            }
+        }, delayMillis);
+    }
 
     @Override
     protected void onClickBack() {
